The title-bar buttons get their minimum width, minimum height and right-side padding from dimension resources, but the float pixel value is cast straight to int. On screens whose density is not a whole number, any fraction is cut off instead of rounded, so these sizes can come out one pixel smaller than the same dimension used in an XML layout. A value under one pixel drops to zero. The minimum sizes and the right-button padding should be rounded the way the framework rounds view sizes, so code-built title bars match inflated ones exactly.

Every style method here reads dimensions the same way: `(int) context.getResources().getDimension(...)`. `getDimension` returns a float, the dp value times the display density. A Java cast from float to int truncates toward zero. `applyButtonStyle` uses this for `setMinimumWidth` and `setMinimumHeight`. `applyLeftButtonStyle` uses it for `setMinimumHeight`. `applyRightButtonStyle` uses it for the minimum width and height and for the padding read from `title_bar_right_padding_right`, once for each side. So seven conversions in the file share the same flaw.

Truncation only matters when density times dp is not a whole number. On mdpi, xhdpi and xxhdpi the densities are 1, 2 and 3, and integer dp values give exact pixels. Many phones ship with densities like 1.5, 2.625 or 2.75, though. Take a 44dp height at 2.625: `getDimension` gives 115.5, the cast gives 115, and the framework would give 116 for the same dimension in an XML `minHeight` or `padding`. A 15dp padding at 1.5 density is 22.5, which casts to 22 instead of 23. A hairline dimension such as 0.5dp at density 1 gives 0.5, which casts to 0, so the setting vanishes entirely.

The visible effect is small but real. A title bar built from these templates can be a pixel shorter or narrower than a neighbouring bar or button laid out in XML from the same resource. That shows up as a one-pixel misalignment or a tap target slightly below its intended minimum. Because the right-button padding is converted twice, a text button from `applyRightButtonStyle` can lose a pixel on each side, two in total across its width.

The platform already has the right conversion. `Resources.getDimensionPixelSize` rounds to the nearest pixel and forces any non-zero size to at least one pixel. Inflation uses the same rule for layout sizes and padding, so using it here makes code-built and XML-built views agree. I considered `getDimensionPixelOffset`, but it truncates just like the cast, so it would change nothing. I also considered `Math.round(getDimension(...))`, which fixes rounding but not the vanishing sub-pixel case. It also diverges from the framework rule for small values, so it is the weaker choice.

To keep each call site short and stop the cast from coming back, I want one private static helper that takes the context and a dimension id and returns `getDimensionPixelSize`. It goes at the top of the class, with a short comment on why truncation is wrong here. It is private, so the public surface is untouched. All three style methods then call it instead of casting.

In `applyRightButtonStyle` the padding dimension is currently read twice, once for left and once for right, each through its own cast. I read it once into a local and pass that value to both sides of `setPadding(left, 0, right, 0)`. The comment above says the right-padding dimension is used on both sides, and that stays true, so it needs no change. The top and bottom padding stay at zero.

Some things stay as they are. `applyButtonStyle` still takes its horizontal padding as an int from the caller and applies it unchanged. The button template passes 0, so its padding stays 0. `applyLeftButtonStyle` still gets its 18dp padding from `ScreenUtils.dip2px`. That helper lives elsewhere and probably rounds on its own, so I leave it alone. The text sizes in `createRightTitleText` and `createMiddleTitleText` keep using the float from `getDimension` with `COMPLEX_UNIT_PX`. `setTextSize` accepts a float there, so nothing is lost, and rounding text size would be a change nobody asked for. Background resources, gravity, and the order of the calls all stay the same.

For callers nothing changes at compile time: every public signature is kept. The image and text templates call `applyRightButtonStyle`, the back template calls `applyLeftButtonStyle`, and the button template calls `applyButtonStyle`. After the fix they may measure one pixel larger on fractional-density screens, and that is the intended result. On integer-density screens with integer dp values the numbers are identical to today.

The class header comment describes how each style method sets its minimum size and padding. I add one sentence saying that dimension-based sizes are rounded to whole pixels rather than truncated, so the documented behaviour matches the code. The comments inside the methods stay accurate.

A test should pin down the rounding. With a resources stub or a Robolectric qualifier at a fractional density, say 2.625, build a `LinearLayout`, apply `applyRightButtonStyle`, and check that `getMinimumHeight`, `getMinimumWidth`, `getPaddingLeft` and `getPaddingRight` equal `getDimensionPixelSize` of the matching resources, not the truncated values. It should also assert that left and right padding are equal and that top and bottom are zero. A second case at density 2.0 should confirm the values are unchanged from today. A check on `applyLeftButtonStyle` should confirm that only the minimum height moved to the rounded value while the minimum width is still not set.

@@ -3,7 +3,8 @@
  * views. applyButtonStyle and applyRightButtonStyle both set the selector background and a minimum
  * width and height from dimensions; the first takes its padding from the caller, the second uses
  * the right-padding dimension on both sides. applyLeftButtonStyle sets no minimum width and uses
- * 18dp of horizontal padding. Every create method returns a new, unattached view.
+ * 18dp of horizontal padding. Sizes read from dimensions are rounded to whole pixels the way the
+ * framework rounds layout sizes, not truncated. Every create method returns a new, unattached view.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
@@ -20,10 +21,20 @@
 import com.cyroza.mobile.widget.titlebar.R;
 
 public class TitleBarTemplateUtil {
+    /**
+     * Reads a dimension as a whole pixel size. Casting getDimension() to int drops the fraction, so
+     * for example 44dp on a 2.625 density screen became 115px instead of 116px, and a sub-pixel
+     * value became 0. getDimensionPixelSize() rounds and keeps non-zero sizes at least 1px, which
+     * matches the sizes views inflated from XML get.
+     */
+    private static int dimenPx(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     public static void applyButtonStyle(Context context, LinearLayout parent, int gravity, int padding) {
         parent.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        parent.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        parent.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        parent.setMinimumWidth(dimenPx(context, R.dimen.title_bar_title_btn_width));
+        parent.setMinimumHeight(dimenPx(context, R.dimen.title_bar_title_btn_height));
         // The same padding is used on the left and right, with none on the top or bottom.
         parent.setPadding(padding, 0, padding, 0);
         parent.setGravity(gravity);
@@ -31,7 +42,7 @@
 
     public static void applyLeftButtonStyle(Context context, LinearLayout parent) {
         parent.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        parent.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        parent.setMinimumHeight(dimenPx(context, R.dimen.title_bar_title_btn_height));
         parent.setGravity(Gravity.CENTER);
         parent.setPadding(ScreenUtils.dip2px(context, 18), 0, ScreenUtils.dip2px(context, 18), 0);
     }
@@ -81,11 +92,11 @@
 
     public static void applyRightButtonStyle(Context context, LinearLayout parent, int gravity) {
         parent.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        parent.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        parent.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        parent.setMinimumWidth(dimenPx(context, R.dimen.title_bar_title_btn_width));
+        parent.setMinimumHeight(dimenPx(context, R.dimen.title_bar_title_btn_height));
         // The right-padding dimension is used on both the left and the right.
-        parent.setPadding((int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0,
-                (int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0);
+        int horizontalPadding = dimenPx(context, R.dimen.title_bar_right_padding_right);
+        parent.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         parent.setGravity(gravity);
     }
 }
